Suspend calls in AuthApiService cannot report success when the server answers without a body. A 204 reply to, say, a delete request reaches the caller as a GenericError with code 204, so a request that worked looks like a failure, and a custom error argument cannot turn it into a success. Subclasses need a way to make such calls in which any successful status counts as success, while failed replies and a missing network are reported as they are today. Existing calls that do expect a body must keep their present results, including the error for a missing one.

The result function treats a reply as successful only if two things hold: response.body() is not null and response.isSuccessful is true. Everything else goes to the error argument. That is right for a call that fetches data, because SuccessResult then never wraps null. It is wrong for a call whose success carries no data, and the present comment even names the case: a 204 with no body yields a GenericError with code 204.

A concrete example is a delete call typed Response<Unit> that is answered with 204. Retrofit does not run a converter for a 204, so response.body() is null, the takeIf and let steps are skipped, and error(response) runs. A successful response has no error body, so the default error reads "{}" and the caller gets a GenericError with code 204. If the same server answers 200 instead, Retrofit's built-in Unit conversion should supply Unit as the body, and the caller gets SuccessResult(Unit). The outcome therefore depends on which success status the server picks, which is not something a subclass should have to care about.

A subclass cannot work around this through the parameters it has. The error argument must return ApiResult.GenericError, so even a custom function that recognises code 204 has no way to answer with a success. The remaining options are to inspect the GenericError afterwards and treat some codes as good, or to bypass result and repeat its NoNetworkException handling. Both spread knowledge of this class into its subclasses, of which there are several: the account, portal and parking subscription services all extend it.

I don't want to loosen result itself. It promises an ApiResult<T>, and for a missing body there is no T to hand over, short of an unchecked cast of Unit or null that would break later in the caller. Some existing callers may also depend on a missing body being an error, since for a list or a profile it really is one. The two expectations differ per call, so the call site should state which one applies.

So I add a sibling, emptyResult, which takes the same error argument with the same default and a call returning Response<*>, and gives an ApiResult<Unit>. It looks only at response.isSuccessful. The star projection lets a subclass pass a call of any declared body type, and a body that does arrive is ignored. With the delete example, a 204 now gives SuccessResult(Unit), and so does a 200. A 404 with a JSON error body still goes to error and becomes a GenericError with code 404, exactly as result would report it.

Both functions need the same treatment of a missing network, so I move the try and catch into a private inline helper, idleWithoutNetwork. Being inline, it lets the suspending call() run inside its lambda without making the helper a suspend function. The whole of the reading stays inside the guarded block, including the call to error, so the range of code covered by the catch in result is the same as before. Only NoNetworkException is caught; any other exception still propagates from both functions.

For result nothing changes that a caller would notice. Its signature, its default error and its body expression stay as they are, and a null body on a successful response still ends in error. The new protected name could only clash if a subclass already declares an emptyResult with the same parameters, which is improbable but worth a quick search.

The comments need care, because the choice between the two functions is now the main thing a subclass author has to get right. The description of result should say that a success without a body counts as an error there and point to emptyResult. The description of error should explain why it can be handed a successful response at all, and that such a response is read as "{}".

Tests should use a small subclass that exposes both functions. For emptyResult they should pin SuccessResult(Unit) for a 204 with a null body and for a 200 with a body, a GenericError carrying the code for a 404, use of a custom error argument when one is passed, and IdleResult when the call throws NoNetworkException. For result, a 204 should still give a GenericError with code 204, and a 200 with a body should still give that body, so that the two functions cannot drift into each other.

@@ -2,7 +2,8 @@
  * Extends the plain service's HTTP client with an AuthInterceptor built from the context, a
  * SharedPreferenceStore, the auth endpoint and the logout interceptor, and replaces the base error
  * handling. Callback-style calls report a failed response's error body to the listener as
- * ApiExceptionV3. Suspend calls go through result, which maps each reply to an ApiResult.
+ * ApiExceptionV3. Suspend calls go through result, or through emptyResult when their success carries
+ * no body; both map each reply to an ApiResult.
  * configureClient must run before the builder is used.
  */
 package com.evdatec.data.services.old.base
@@ -50,25 +51,50 @@
     /**
      * A suspend call's reply: its body, else the GenericError that error makes of it (by default the
      * error body's API error, as ApiExceptionV3 reads it); no network gives IdleResult.
+     *
+     * A successful reply without a body counts as an error here, because there is no T to return.
+     * Calls that are expected to answer that way belong in [emptyResult].
      */
     protected suspend fun <T> result(
         error: (Response<*>) -> ApiResult.GenericError = ::error,
         call: suspend () -> Response<T>,
-    ): ApiResult<T> = try {
+    ): ApiResult<T> = idleWithoutNetwork {
         val response = call()
         // A successful response with a null body still goes to error, so SuccessResult never wraps
         // null; for example a 204 with no body yields a GenericError with code 204.
         response.body()?.takeIf { response.isSuccessful }?.let { ApiResult.SuccessResult(it) } ?: error(response)
-    } catch (e: NoNetworkException) {
-        ApiResult.IdleResult
+    }
+
+    /**
+     * The reply of a suspend call whose success carries no data, such as a delete answered with 204:
+     * any successful status gives SuccessResult(Unit), and a body that does arrive is ignored.
+     * Failed replies and a missing network are reported as in [result].
+     */
+    protected suspend fun emptyResult(
+        error: (Response<*>) -> ApiResult.GenericError = ::error,
+        call: suspend () -> Response<*>,
+    ): ApiResult<Unit> = idleWithoutNetwork {
+        val response = call()
+        if (response.isSuccessful) ApiResult.SuccessResult(Unit) else error(response)
     }
 
     /**
      * An absent or empty error body is replaced with "{}" so ApiExceptionV3 always receives a JSON
-     * object to read.
+     * object to read. A successful response has no error body, so one that [result] passes on
+     * because its body is missing is read as "{}" too.
      */
     protected fun error(response: Response<*>) = ApiResult.GenericError(
         response.code(),
         ApiExceptionV3(response.errorBody()?.string().orEmpty().ifEmpty { "{}" }, response.code()).error
     )
+
+    /**
+     * What reply gives, or IdleResult if it fails for lack of a network. Inline, so that reply can
+     * make suspend calls.
+     */
+    private inline fun <T> idleWithoutNetwork(reply: () -> ApiResult<T>): ApiResult<T> = try {
+        reply()
+    } catch (e: NoNetworkException) {
+        ApiResult.IdleResult
+    }
 }
